The hot keyword grid assumes two cells per row and at most ten keywords. A screen that lays the grid out in three or more columns gets a last row that is not filled, and no screen can ask for a shorter or longer list. Let a screen choose both the cells per row and the keyword limit, with blank cells completing the last row, and let it find out whether a given cell holds a keyword. Values below one should be refused. A grid already on display should follow the new choice. Screens that choose nothing must look as they do today.

The grid's shape is fixed inside getCount. It asks whether the list size is even or odd, which is really the question of whether the last row of a two-column grid is full, and it compares against DEFAULT_NUMBER, which is ten. Neither value can be influenced from outside, so a wider layout or a compact list of six keywords has no way to get a fitting number of cells.

The parity test also hides the rule it implements. Cutting to the limit and filling the last row are two separate steps, but the present branches mix them, and that is why the odd case needs its own bound of nine. If I write the rule as "take at most the limit, then round up to a whole row", the column count becomes an ordinary number and the special cases disappear.

For the defaults the two forms must agree. With 5 keywords the present code takes the odd branch, finds 5 is not above 9 and returns 6. The new arithmetic takes 5, sees a remainder of 1 against 2 columns and returns 5 + 2 - 1, which is 6. With 11 keywords the present code falls through to 10, and the new code cuts to 10, finds no remainder and returns 10. An empty list gives 0 either way.

A three-column grid shows the gap. Seven keywords give 8 cells today, so the third row holds two cells and stops. With three columns the remainder of 7 is 1, the result is 9, and the row is complete with two blank cells. That is the first case where more than one blank cell exists, and it affects the binding code as well as the count.

getView recognises a blank cell by position == mHotList.size(). That suits a single padding cell, but with 7 keywords in 9 cells it covers position 7 only. Position 8 would go on to the branch that reads the list and fail with an index out of bounds. So the count can't change alone; the test in getView has to cover every position after the last keyword.

Comparing with the list size using "greater or equal" would still be wrong. Take 11 keywords, three columns and a limit of ten: ten keywords round up to 12 cells, so positions 10 and 11 are blank. The list does have an entry at index 10, and a size-based test would show the eleventh keyword with rank 11 in a cell meant to be empty. The right boundary is the number of keywords shown, the smaller of the list size and the limit.

That boundary is needed by both getCount and getView, so I put it in one private method, getKeywordCount, and build hasKeyword on it. Keeping one definition matters more here than saving a call, because a disagreement between the two is exactly what would produce a keyword in a padding cell or a blank where a keyword belongs.

I make hasKeyword public because the screen has the same problem. getItem returns the position, so whoever handles a tap looks the keyword up in its own list. A tap handler that compares against its list size is probably fine with one padding cell, but in the 11-keyword example it would accept a tap on blank position 10. I leave getItem's return value alone, since existing code may rely on it, and extend its comment to point at the check.

For setting the shape I prefer one method taking both values over two separate setters. Columns and limit together decide the cell count, and a screen that switches layout will usually want to change both at once, with one refresh instead of two. Further constructor parameters would be the other route, but they would not help a screen whose column count changes after the adapter exists, for instance on rotation.

updateTheme only stores its flag and leaves the refresh to whoever owns the grid. I don't follow that here, because a new shape changes getCount, and an attached grid must hear about a changed count or it keeps working with the old one. So setGridShape calls notifyDataSetChanged. When both values are already in force it returns early, which spares a needless rebuild. Calling it before the adapter is attached is harmless, as nobody is observing yet.

Zero columns would mean a division by zero in getCount, far away from the mistaken call, and with two columns a limit of -2 would give a negative count. Both arguments are therefore checked on entry and anything below one raises IllegalArgumentException with the offending value. The checks come before either field is assigned, so a refused call leaves the previous shape intact. Hiding the list altogether is better done on the grid view than by a limit of zero.

The adapter cannot verify that its column count equals the grid's own. If the two differ, the padding simply completes rows of the wrong length, so the method comment says they must match. The limit counts keywords, not cells: ten keywords in three columns take 12 cells. Cutting back to nine to keep the row full would drop a keyword the screen asked for, and padding is what the grid already does.

Existing callers are two fragments, one for magazine search and one for general search, and both construct the adapter with an activity and a list and then call updateTheme. Neither signature changes, and the new fields start at 2 and 10, so they keep the same cells. One corner does differ: a position beyond the list size, say after the list shrinks without a refresh, now binds as a blank cell where it used to throw.

A test should pin the default counts for sizes 0, 5, 9, 10 and 11, expecting 0, 6, 10, 10 and 10. With three columns and a limit of ten it should expect 9 for seven keywords and 12 for eleven, with hasKeyword true at position 9 and false at 10 and 11. It should also check that a zero in either argument is refused and leaves the count unchanged, and that an observer hears once about a real change and not at all about a repeated one.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of up to ten hot search keywords, one cell per keyword, each showing a rank number
- * next to the keyword text. getCount pads an odd-sized list with one blank cell so rows come out
- * full. getView inflates and caches a holder per cell, then styles the rank badge by position and
+ * Feeds a grid of hot search keywords, one cell per keyword, each showing a rank number next to the
+ * keyword text. By default the grid has two columns and shows up to ten keywords; setGridShape
+ * changes both. getCount pads the last row with blank cells so rows come out full, and hasKeyword
+ * tells those cells apart.
+ * getView inflates and caches a holder per cell, then styles the rank badge by position and
  * colours the text by the dark-theme flag set through updateTheme. The flag is only read while
  * cells are bound, so a theme change shows once the grid rebuilds its views.
  */
@@ -29,14 +31,21 @@
 
 public class SearchHotKeyWordAdapter extends BaseAdapter {
     /**
-     * Upper limit on cells shown; keywords past the tenth are never displayed.
+     * Most keywords shown unless setGridShape sets another limit.
      */
     private static final int DEFAULT_NUMBER = 10;
+
+    /**
+     * Cells per row unless setGridShape sets another number.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     private ArrayList<String> mHotList;
     private Activity mActivity;
     protected SupportActivity _mActivity;
     private boolean mIsDarkTheme = false;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mMaxKeywords = DEFAULT_NUMBER;
 
     public SearchHotKeyWordAdapter(Activity context, ArrayList<String> list) {
         this.mActivity = context;
@@ -51,36 +60,58 @@
         mIsDarkTheme = isSamll;
     }
 
+    /**
+     * Sets how many cells make up a row and how many keywords are shown at most. The column count
+     * must match the one the grid itself uses, otherwise the wrong number of blank cells is added.
+     * Unlike updateTheme this changes getCount, so an attached grid is told to refresh.
+     *
+     * @param columns     cells per row, at least 1
+     * @param maxKeywords most keywords to show, at least 1; blank cells do not count towards it
+     */
+    public void setGridShape(int columns, int maxKeywords) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        if (columns == mColumns && maxKeywords == mMaxKeywords) {
+            return;
+        }
+        mColumns = columns;
+        mMaxKeywords = maxKeywords;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Even lists show min(size, 10) cells; odd lists get one extra blank cell, e.g. 5 keywords
-        // give 6 cells, while 11 give 10.
-        int count = 0;
-        if (mHotList.size() == 0) {
-            count = 0;
-        } else {
-            if (mHotList.size() % 2 == 0) {
-                if (mHotList.size() <= DEFAULT_NUMBER)
-                    count = mHotList.size();
-                else
-                    count = DEFAULT_NUMBER;
-            } else {
-                // An odd size of 9 or less is padded to the next even count; 11 or more is simply
-                // cut to 10, so no blank cell is added then.
-                if (mHotList.size() <= DEFAULT_NUMBER - 1) {
-                    count = mHotList.size() + 1;
-                } else {
-                    count = DEFAULT_NUMBER;
-                }
-            }
-        }
-        return count;
+        // The list is cut to the limit first, then the last row is filled with blank cells. With
+        // the default shape 5 keywords give 6 cells, while 11 give 10.
+        int keywords = getKeywordCount();
+        int remainder = keywords % mColumns;
+        return remainder == 0 ? keywords : keywords + mColumns - remainder;
+    }
+
+    /**
+     * Number of cells that carry a keyword, without the blank ones at the end.
+     */
+    private int getKeywordCount() {
+        return Math.min(mHotList.size(), mMaxKeywords);
+    }
+
+    /**
+     * Returns false for the blank cells that only fill up the last row. The list may still hold an
+     * entry at such a position when it is longer than the limit, so comparing with the list size is
+     * not enough.
+     */
+    public boolean hasKeyword(int position) {
+        return position >= 0 && position < getKeywordCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position rather than the keyword string, so callers must index the list
-        // themselves.
+        // themselves, after asking hasKeyword whether the cell is a blank one.
         return position;
     }
 
@@ -114,10 +145,10 @@
         } else {
             viewHolder = (HotKeyWordViewHolder) convertView.getTag();
         }
-        // Only the padding cell from getCount reaches position == size; hiding the rank keeps an
-        // empty slot rather than a number with no keyword.
-        if (position == mHotList.size()) {
-            // 如果是补充一个空位,则都不显示 ，
+        // Only the padding cells from getCount have no keyword; hiding the rank keeps an empty slot
+        // rather than a number with no keyword.
+        if (!hasKeyword(position)) {
+            // 如果是补充的空位，则都不显示
             viewHolder.orderText.setVisibility(View.INVISIBLE);
             viewHolder.keywordText.setText("");
         } else {
